After a gift is claimed on the gift detail screen, the code the server returns is shown once in a dialog and then lost. The info line falls back to "已领取" instead of showing the code. Tapping the use button for an already claimed gift sends another claim request, even when the code is already known. Users who close the dialog too early have no way to see or copy their code again.

The screen should keep the code it receives and show it in the info line. Users should be able to copy it from there. Tapping the use button should show the known code without asking the server again.

Today both claim paths end in an onSuccess callback that changes mData in place. Stock goes down by one, status becomes 1, setData runs again, and the "code" field of the response goes straight into getCodeDialog. The code is never stored. The comment in setData says so: the claim callbacks never set final_code. When setData redraws the claimed state, it finds final_code null or empty and writes "已领取" into lorvotra_gift_info_tv. The one thing the user came for only exists inside a dialog that disappears as soon as they tap anywhere.

The button has the same gap. In the lorvotra_gift_type listener, any status other than 0 calls getCodeData again. That is right when the screen has no code: a gift that arrived already claimed but without a final_code needs a round trip to get one. It is wasteful when final_code is already populated. That happens when the list passed the gift in with its code, and after my change it also happens after a local claim. Each extra request's success also runs the stock decrement again, so the local "剩余" count drifts further from the server.

I want the code to become part of the local state. A successful claim should store it in mData.final_code. setData already knows how to render "兑换码：" plus the code, so the info line starts showing it with no new rendering logic. The button then prefers the stored code and only asks the server when it has none. Tapping the info text copies the code, so the user has a second way back to it besides the dialog.

The two onSuccess bodies are identical, and both would need the same new step. Rather than duplicate the store-the-code logic, I am moving the shared work into one private helper that takes the JSONObject. Both callbacks will call it. The points path keeps its own onMessage handling through faileGetDialog, and the free path keeps its toast. Only the success side is shared, which matches what the two bodies do today.

Inside that helper the order shifts slightly. I read the code with optString, store it if it is non-empty, and then call setData and getCodeDialog. setData has to run after the store, otherwise the first redraw would still show "已领取". The event sent from setData, the image load and the other text fields are unaffected by this order. The dialog still receives exactly the string optString returned, including "" when the field is absent. So the dialog looks the same as before.

An empty code must not overwrite a final_code that was already there. If the server answers a repeat claim without a "code" field, wiping a known code would be a regression. I only assign when TextUtils.isEmpty(code) is false. TextUtils is already imported and used in the go-play listener.

I also want one definition of "we have a code". setData today checks final_code against null and length inside its status-not-0 branch. The button listener and the new info-text listener need the same test. I am adding a small predicate. It returns true only when mData exists, status is not 0 and final_code is a non-empty string. The status check keeps the copy action off the stock-count text shown for unclaimed gifts. The mData check matters for the info-text listener, because that view can be tapped even when onCreate found no "data" extra and setData returned early. Without the guard, a tap on that screen would crash where today it does nothing. In setData the extra status test is redundant but harmless, since the branch already implies status is not 0.

Copying exists today only inside getCodeDialog's confirm handler, which calls copyContent and then shows "复制兑换码成功". The info text needs the same behaviour, so I am pulling those two calls into a helper. The dialog's onclick and the new listener will both use it. The toast text stays exactly as it is.

The button listener changes only in its last branch. Status 0 still claims by gift_type when stock is not 0 and still does nothing at stock 0. A claimed gift with a known code now opens getCodeDialog with the stored code. A claimed gift without one still calls getCodeData as before. I considered skipping the dialog and copying silently. But the dialog is what users already get after a claim, and it carries the copy button, so reusing it keeps the flow familiar. Its title says the code was claimed successfully, which still holds for a gift the user owns.

I am not touching what other screens see. The callers from the two gift fragments only build an intent for this activity, and nothing about the extras changes. mData is a local copy from the "data" extra. Writing final_code into it does not reach the server or any stored record.

Take a free gift with status 0, stock 5, and a response of {"code":"XY9"}. Today the screen ends at stock 4 with status 1 and the info line "已领取". A second tap on the button sends another getCodeData request, and if it succeeds the stock drops to 3. Under the new lines the screen ends at stock 4 with status 1 and the info line "兑换码：XY9". A second tap opens the dialog with "XY9" and sends nothing, so the stock stays at 4. Tapping the info line copies "XY9" and shows the copy toast.

Now take a gift passed in with status 1 and final_code "AB12". Today the info line already reads "兑换码：AB12", but tapping the button requests a new code and lowers stock by one on success. Under the new lines the button shows "AB12" in the dialog without any request. A gift passed in with status 1 and no final_code behaves exactly as before: the button sends getCodeData. If that response carries a code, the info line switches to it.

Three comments become false and need mending. The one in setData that says the callbacks never set final_code, the one above the button listener that says any non-zero status sends a request, and the one in the getCodeData callback, which moves into the helper's doc comment. The class header still holds, since a claim still changes mData in place and redraws from it.

A test should pin down that a success with a non-empty code leaves final_code equal to that code, status 1 and stock one lower. It should check that an empty or missing code leaves an earlier final_code untouched, and that the info text then shows "已领取" only when there was none before. It should also check that the button on a claimed gift with a code opens the dialog and sends no request, while a claimed gift without a code still sends one. Finally, tapping the info text should copy only when a code is known, and do nothing on an unclaimed gift or when mData is null.

@@ -189,8 +189,9 @@
             lorvotra_gift_type.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_gift_get_bg"));
             lorvotra_gift_type.setText(ResourcesUtil.getStringId(this,"lorvotra_gift_use_tv"));
             // A null or empty final_code shows the plain claimed text instead of a code. The claim
-            // callbacks never set final_code.
-            if(mData.final_code != null && mData.final_code.length() > 0) {
+            // callbacks store a non-empty returned code in final_code, so it shows here after a
+            // claim, and tapping the text copies it.
+            if(hasFinalCode()) {
                 lorvotra_gift_info_tv.setText("兑换码：" + mData.final_code);
             }else{
                 lorvotra_gift_info_tv.setText("已领取");
@@ -257,6 +258,16 @@
             @Override
             protected void onFastClick() {
 
+            }
+        });
+        // Once a code is known, tapping the info text copies it. For an unclaimed gift the text
+        // only shows the stock counts and a tap does nothing.
+        lorvotra_gift_info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasFinalCode()) {
+                    copyCode(mData.final_code);
+                }
             }
         });
         lorvotra_go_play.setOnClickListener(new DoubleClickListener() {
@@ -357,8 +368,9 @@
 		});
 
         // Status 0 with stock left claims by gift type, and status 0 with no stock does nothing.
-        // Any other status sends the same request as a free claim, and its success shows the code
-        // dialog again.
+        // Any other status shows the known code in the dialog without a request. Only when no
+        // code is known does it send the same request as a free claim, whose success shows the
+        // code dialog.
         lorvotra_gift_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +383,8 @@
                             getScoreCodeData(""+mData.id);
                         }
                     }
+                }else if(hasFinalCode()){
+                    getCodeDialog(mData.final_code);
                 }else{
                     getCodeData(""+mData.id);
                 }
@@ -425,14 +439,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                // Applies the claim locally: stock goes down by one and status becomes 1. setData
-                // then switches the button to the use label. The "code" field is read with
-                // optString, which gives "" when the field is absent.
-                mData.stock = mData.stock - 1;
-                mData.status = 1;
-                setData();
-                String code = jsonObj.optString("code");
-                getCodeDialog(code);
+                applyClaimResult(jsonObj);
             }
 
             @Override
@@ -477,11 +484,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                mData.stock = mData.stock - 1;
-                mData.status = 1;
-                setData();
-                String code = jsonObj.optString("code");
-                getCodeDialog(code);
+                applyClaimResult(jsonObj);
             }
 
             @Override
@@ -505,6 +508,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successful claim locally: stock goes down by one and status becomes 1. The
+     * "code" field is read with optString, which gives "" when the field is absent. A non-empty
+     * code is kept in final_code before setData runs, so the info text shows it and later taps
+     * reuse it. An empty code leaves final_code as it was. The dialog gets the code as read.
+     */
+    private void applyClaimResult(JSONObject jsonObj) {
+        mData.stock = mData.stock - 1;
+        mData.status = 1;
+        String code = jsonObj.optString("code");
+        if(!TextUtils.isEmpty(code)) {
+            mData.final_code = code;
+        }
+        setData();
+        getCodeDialog(code);
+    }
+
+    /**
+     * True when a claimed gift has a non-empty final_code. False when mData is null or the gift
+     * is not claimed yet.
+     */
+    private boolean hasFinalCode() {
+        return mData != null && mData.status != 0 && mData.final_code != null && mData.final_code.length() > 0;
+    }
+
+    /**
+     * Copies the code and shows the copy toast.
+     */
+    private void copyCode(String code) {
+        LorvoTraUtils.getInstance().copyContent(LorvoTra_GiftDetailActivity.this,code);
+        DcToastUtil.showToast(LorvoTra_GiftDetailActivity.this,"复制兑换码成功");
     }
 
     /**
@@ -520,8 +556,7 @@
         gameTipsDailog.setDialogListener(new LorvotraTipsDailog.GameDialogListener() {
             @Override
             public void onclick() {
-                LorvoTraUtils.getInstance().copyContent(LorvoTra_GiftDetailActivity.this,code);
-                DcToastUtil.showToast(LorvoTra_GiftDetailActivity.this,"复制兑换码成功");
+                copyCode(code);
             }
 
             @Override
